When a group "kick" message lists the local user, the outcome depends on the order of the names and on every step succeeding. If leaving the room fails, the group stays in the local database and the members listed after us are never removed. Names listed after ours are processed against a group already deleted.

A kick should always take full effect: other members first, our own departure last, one failure never blocking the rest. Our own name should count whatever its letter case. Empty or repeated names should cause no notifications, and empty ones no feedback.

The kick handling walks through the member list once and acts on each name as it meets it. If the name is the local user, it fetches the room, calls muc.leave(), sends the leave notification and deletes the local group. Otherwise it sets isNeedToFeedback, sends the remove-member notification and calls group_kickMember. Deciding and acting are mixed in one loop, and that is the root of the trouble.

The first consequence is about failure. The nearest catch is the one around the whole operation, so an exception anywhere in the loop ends the loop. muc.leave() is the likeliest step to throw, because it has to talk to the server and probably cannot do so once the connection has dropped. When it throws, notifyLeaveGroup and group_deleteGroup below it never run, and the user keeps a local group they have been removed from. Nothing in this code retries it.

The second consequence is about order. Take a local user "carol" and the list "alice&&carol&&bob". Under the present lines alice is removed, then the room is left and the group deleted, and then bob is announced as removed and taken out of a group that no longer exists locally. Listeners hear about bob after they have been told that the group is gone. If leave() throws for carol, bob is never handled at all.

With the new lines the same list is sorted first: others holds alice and bob, and isSelfKicked is true. Alice and bob are removed and announced while the group still exists, and then carol's departure is handled. If leave() throws there, the error is logged, the leave notification still goes out and the group is still deleted. isNeedToFeedback is true in both versions for this list when nothing fails.

The flag deserves care, because it is read after the catch. Today it becomes true only when the loop reaches another member, so "carol&&alice" with a failing leave() ends with false, although the message did concern alice. I want it settled from the names before any step runs. That is why I assign it from others right after sorting, and do not have a helper return it: a return value would be lost if the helper threw.

The third gap is the comparison with our own name. The loop uses equals, while handleJoinGroupMessage already recognises the local user ignoring case. A kick that names "Carol" when we are logged in as "carol" is therefore treated as the removal of someone else: a remove-member notification goes out, the flag becomes true, and the group stays. Ignoring case in the kick as well makes it a real departure, with the flag false when nobody else is named. I call equalsIgnoreCase on the member and not on the username, so a missing username still simply fails to match, as it does with equals.

Empty and repeated names come from the same list. An empty field split on "&&" gives one empty string, and "alice&&&&bob" gives an empty string in the middle. Today each of those is announced as a removed member and turns the flag on. Skipping them means that a kick with an empty list changes nothing and asks for no feedback. A LinkedHashSet takes care of "bob&&bob" while keeping the order in which the others were listed, and our own name listed twice only sets a boolean twice, so we leave once.

I considered taking the either/or in the class comment literally, that is, handling only our own departure and ignoring everybody else when we are on the list. It would be shorter, since the group is deleted anyway. But the present loop does announce the other members in that case and does turn the feedback flag on, and a listener may well rely on those notifications. Processing the others first keeps them and only moves our own departure to the end.

Another option is to wrap muc.leave() alone in a try and leave the loop as it is. That would fix the stale group when the server cannot be reached, but names after ours would still be applied to a deleted group, and a listener that throws on one member would still stop all the following ones. Since the aim is that the message always takes full effect, half of that is not worth having.

So the steps move into two private methods. handleKickMember announces one removal and then updates the database, each in its own try, so a misbehaving listener cannot keep a member in the stored group. handleSelfKicked does the same for its three steps: leaving, announcing and deleting. Within each method the order stays as it is now, notification before database, because a listener may want to read the group while it is still there. Failures are logged with Log.e and the same tag that the surrounding catch uses.

What deliberately stays put: "kick" is still matched exactly, and the stored text still gets its "groupname=" field before any of this runs. The outer catch remains for whatever fails earlier, and handleReceivedMessage still gets the same arguments apart from the value of the flag in the cases above. The thread that hands these messages over only calls handleGroupMNGMsg and uses no result, so it needs no change. The class comment does need one, because it describes leaving and removing as alternatives, and the note above the flag should speak of the names in the message.

One visible difference is the sequence of notifications. For "carol&&alice" a listener gets the leave notification first today, and will get it after alice's removal. I think that is the more sensible sequence, since nothing about a group then arrives after the news that we have left it. Any screen that closes itself on the leave notification should cope with it, though listeners elsewhere are still worth a quick check for assumptions about the order.

There is a limit to what this guarantees. If leave() fails, the server side of the departure is not repeated; we only stop keeping the group locally. That is acceptable for a kick, where the server has probably already taken us out of the room. If group_deleteGroup itself fails, the group stays and the log says so, which is no worse than now.

Tests should pin down the call sequence for "alice&&carol&&bob" with carol as the local user, and the same list with leave() throwing, expecting both removals, the leave notification and the deletion each time. I would add "Carol" alone, expecting a departure and no feedback; "carol&&alice" with a failing leave(), expecting feedback; "bob&&bob", expecting one removal; and an empty list, expecting no notification and no feedback. A remove-member listener that throws for alice should leave alice's database removal and the handling of bob intact.

@@ -1,10 +1,11 @@
 /*
  * Handles group-management messages by reading the key/value fields of the message body and acting
  * on the "opt" field. For "invite" or "agree" it adds the local user and the listed members to the
- * group, stores the group and notifies listeners. For "kick" it either leaves and deletes the
- * group, when the local user is among the removed members, or removes each other member. Whatever
- * the operation did, and even if it threw, the message is finally stored through
- * handleReceivedMessage under the group id, with the feedback flag that the operation step set.
+ * group, stores the group and notifies listeners. For "kick" it first removes every other listed
+ * member and then, when the local user is listed too, leaves and deletes the group; a failure in
+ * one of these steps does not stop the others. Whatever the operation did, and even if it threw,
+ * the message is finally stored through handleReceivedMessage under the group id, with the
+ * feedback flag that the operation step set.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -34,7 +36,8 @@
 	 * @param message
 	 */
 	public void handleGroupMNGMsg(Message message) {
-		// Stays false for unknown operations and for a kick that removes only the local user.
+		// Stays false for unknown operations and for a kick that names no member other than the
+		// local user.
 		boolean isNeedToFeedback = false;
 		
 		String body = message.getBody().trim();
@@ -81,23 +84,32 @@
 				// The group name is appended as an extra "groupname=" field so that the stored
 				// message carries it; it is empty when the group is not stored locally.
 				xmppMessage.textContent += ("|||" + "groupname=" + groupName);
-				isNeedToFeedback = false;
+				// The names are sorted out before anything is applied, so that neither their order
+				// nor a failing step decides what the message does. The set drops repeated names
+				// and keeps the order of the message.
+				LinkedHashSet<String> others = new LinkedHashSet<String>();
+				boolean isSelfKicked = false;
 				for (String member : members) {
-					//如果是自己被踢出群，就发送退群
-					if (member.equals(ConnectionManager.getInstance().getUsername())) {
-						//退出群
-						MultiUserChat muc = SIChatManager.getInstance().getGroupChatWithAdd(roomJID);
-						muc.leave();
-						GroupManager.notifyLeaveGroup(roomJID, groupName);
-						
-						//删除本地群聊记录
-						IMDataDB.getInstance().group_deleteGroup(roomJID);
+					// "alice&&&&bob" or an empty field gives empty entries, which name nobody.
+					if (TextUtils.isEmpty(member)) {
+						continue;
+					}
+					// The local user is recognised ignoring case, as in handleJoinGroupMessage.
+					if (member.equalsIgnoreCase(ConnectionManager.getInstance().getUsername())) {
+						isSelfKicked = true;
 					} else {
-						// Set to true once any member other than the local user is removed.
-						isNeedToFeedback = true;
-						GroupManager.notifyRemoveMember(roomJID, member);
-						IMDataDB.getInstance().group_kickMember(roomJID, member);
+						others.add(member);
 					}
+				}
+				
+				// Settled before the steps below run, so a failure in them cannot change it.
+				isNeedToFeedback = !others.isEmpty();
+				for (String member : others) {
+					handleKickMember(roomJID, member);
+				}
+				//如果是自己被踢出群，最后再退群
+				if (isSelfKicked) {
+					handleSelfKicked(roomJID, groupName);
 				}
 			}
 		} catch (Exception ex) {
@@ -107,6 +119,52 @@
 		
 		//处理接收到的消息，插入到本地数据库，并发送提醒
 		this.handleReceivedMessage(roomJID, roomJID, xmppMessage, message, isNeedToFeedback, SIXmppThreadInfo.Type.GROUP, true);
+	}
+	
+	/**
+	 * 处理其他成员被踢出群的消息
+	 * @param groupid 群ＩＤ
+	 * @param memberid 被踢出的成员
+	 */
+	private void handleKickMember(String groupid, String memberid) {
+		// Each step has its own try, so a failing listener cannot keep the member in the database.
+		try {
+			GroupManager.notifyRemoveMember(groupid, memberid);
+		} catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+		}
+		try {
+			IMDataDB.getInstance().group_kickMember(groupid, memberid);
+		} catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 处理自己被踢出群的消息
+	 * @param groupid 群ＩＤ
+	 * @param groupName 群名称
+	 */
+	private void handleSelfKicked(String groupid, String groupName) {
+		//退出群
+		try {
+			MultiUserChat muc = SIChatManager.getInstance().getGroupChatWithAdd(groupid);
+			muc.leave();
+		} catch (Exception e) {
+			// The local user is out of the group either way, so the local clean-up goes on.
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+		}
+		try {
+			GroupManager.notifyLeaveGroup(groupid, groupName);
+		} catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+		}
+		//删除本地群聊记录
+		try {
+			IMDataDB.getInstance().group_deleteGroup(groupid);
+		} catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+		}
 	}
 	
 	/**
